A command whose answer arrives just as its kill timeout fires can end up reported as failed even though the answer was stored. The kill task does not check whether an answer has already come in. The answer handler and the kill task also write the same fields without any coordination, so a caller can see a mix: a "$SUCCESS" result with a success flag of 0, or "not busy" before the data is filled in. A stored answer must never be turned into a timeout failure. The existing rule that a late answer still fills in a timed-out command stays.

In writeCommand every command gets a TimerTask in mKill. After sKillTime ms it sets mSuccess to 0 and mBusy to false. notifyResponse looks the command up, calls mKill.cancel(), builds the data string and status from the answer lines, and then writes mData, mResult, mSuccess and finally mBusy. Callers wait until mBusy turns false and then read the other fields. The comments say that a timed-out command stays registered and that a late answer still fills it in. So an answer is meant to win over a timeout, whichever comes first.

The weak spot is the moment where both happen together. TimerTask.cancel() only prevents future runs. If the kill task's run has already started on the "pfal-kill" thread, cancel() returns and the task keeps going. The two threads then write mSuccess and mBusy with no ordering between them.

Take an answer block with a "$SUCCESS" line that reaches notifyResponse at the same moment the kill task starts. notifyResponse writes mResult = "$SUCCESS" and mSuccess = 1, and the running task then writes mSuccess = 0. Whoever reads the command sees a success result text with a failure flag, so a command the device answered is treated as failed. The other interleaving is also bad. The task sets mBusy to false before notifyResponse has written mData, and a polling caller wakes up and reads the empty data of a command that is in the middle of being answered.

The fix is to make the timeout and the answer mutually exclusive on each command, and to let the timeout act only while the command is still busy. Both writers lock on the FCmdObject itself. Inside its lock the kill task first checks mBusy. When it is already false, an answer has been stored completely, and the task returns without touching anything. When it is still true, the task marks the command failed as before. In notifyResponse only the four assignments move into the lock. Parsing the lines needs no lock because it only works on locals. With this, the run from the first example finds mBusy false and leaves mSuccess at 1. In the second, either the whole answer is stored before the task looks, or the task finishes first and the answer then overwrites it.

I also considered other ways to close this gap. One is to make notifyResponse or the kill task synchronized on the handler. That would serialise answers for unrelated commands and would hold the lock that writeCommand needs, just to guard one object. Another is to remove the command from mCommands on timeout so that late answers are dropped. That would break the documented promise that a late answer still fills the command in, and it would change what callers that delete their own commands see. A per-object lock keeps all existing behaviour and only removes the impossible mixes.

Some cases stay as they are. A timeout that wins the race still marks the command failed, and a late answer still overwrites that with its own values, as the comment promises. A second answer for the same id now replaces the first as a whole rather than field by field. deleteCommand is unchanged, and callers such as the editor module that write, wait and delete keep their current calls. One limit remains. Readers probably access the FCmdObject fields without any lock, and whether those fields are volatile still has to be checked. The lock settles what the two writers leave behind, but it does not make a reader's view atomic. I state the rule in the class comment and next to the timer task, and note at the cancel() call that cancelling cannot stop a task that is already running.

A test should pin down that a command whose kill task runs after notifyResponse has stored a "$SUCCESS" block still has mSuccess 1 and mBusy false. It can run the mKill task's run() directly after notifyResponse. It should also check that a run() before notifyResponse gives mSuccess 0 first, and then mSuccess 1 with the answer's data once the late answer arrives.

Nothing a caller passes or receives changes. The only behaviour a caller can notice is that an answered command no longer turns into a timeout failure.

@@ -9,7 +9,9 @@
 /**
  * Keeps the PFAL commands that wait for their answer. A command sent with an ID
  * ("$PFAL:ID<n>,...") is answered by a block that ends with "$<end:n>"; a
- * command whose answer does not come within sKillTime ms is given up.
+ * command whose answer does not come within sKillTime ms is given up. When the
+ * answer and the timeout meet, the answer wins: a timeout never overwrites a
+ * stored answer, while a late answer still overwrites a timeout.
  */
 public class FCmdHandler {
 
@@ -53,12 +55,20 @@
 		}
 		tCmd.mBusy = true;
 		// On timeout the command is marked failed and not busy, but it stays registered. Only
-		// deleteCommand removes it, and a late answer still fills it in.
+		// deleteCommand removes it, and a late answer still fills it in. The timeout and the
+		// answer both change the command under its own lock; a timeout that fires once the
+		// answer has been stored leaves it alone, so a finished answer is never turned into a
+		// failure.
 		tCmd.mKill = new TimerTask() {
 			@Override
 			public void run() {
-				tCmd.mSuccess = 0;
-				tCmd.mBusy = false;
+				synchronized (tCmd) {
+					if (!tCmd.mBusy) {
+						return;
+					}
+					tCmd.mSuccess = 0;
+					tCmd.mBusy = false;
+				}
 			}
 		};
 		mCommands.put(tCmd.mId, tCmd);
@@ -81,6 +91,8 @@
 		if (tCmd == null) {
 			return;
 		}
+		// Cancelling does not stop a kill task that is already running; the lock below
+		// settles that race.
 		tCmd.mKill.cancel();
 		StringBuilder tData = new StringBuilder();
 		int tSuccess = 0;
@@ -100,9 +112,11 @@
 				}
 			}
 		}
-		tCmd.mData = tData.toString();
-		tCmd.mResult = tResult;
-		tCmd.mSuccess = tSuccess;
-		tCmd.mBusy = false;
+		synchronized (tCmd) {
+			tCmd.mData = tData.toString();
+			tCmd.mResult = tResult;
+			tCmd.mSuccess = tSuccess;
+			tCmd.mBusy = false;
+		}
 	}
 }
